The sleep categories tests only cover the simplest topic. The first test seeds one category with a single tile, so a screen that mixes up rows, or opens the first tile's content whichever tile is tapped, still passes. The test that rebuilds the view seeds a category with no tiles and only counts the rows, so it cannot tell whether the rebuilt screen is usable. We want the tests to cover several categories and several tiles, each opening its own content, and to show that a tile still opens after the view is rebuilt.

The first test seeds the category Sleepcasts with one tile, Rainday, whose contentId is 42. It lays the list out, reads the row at position 0, clicks child 0 of category_tiles_ll and expects ContentInfoActivity to start with 42. Every index in that path is zero, so the test cannot distinguish a screen that uses the position correctly from one that ignores it. The rebuild test is weaker still: its only category has an empty contentTiles array, and its only assertion is that itemCount is 1.

The bug I most want the first test to catch is a click handler that is tied to the wrong item. Suppose every tile in a row opens the row's first contentId. With the present seed, the click on child 0 yields 42, 42 is expected, and the test passes. If I seed a second tile with contentId 43 and click child 1, the same faulty screen still yields 42 where 43 is expected, and the assertion fails. A second category, Wind Downs with tile 44, does the same for rows: a row that shows its neighbour's title or tiles is caught at position 1.

For the rebuild test, suppose the second view fills its adapter but its tiles no longer respond to clicks. Today itemCount is 1 in both passes, so the test passes. With a tile seeded and clicked in each pass, nextStartedActivity returns null in the second pass, and reading its component fails the test. I keep the count assertion, because it gives the clearest message when the list simply stays empty, and I check the title and the tile after it.

Both tests now need the same two steps, namely getting a laid-out row and checking what a tile opens. I put these in two small private functions, rowAt and assertTileOpens, because copying the measure and layout calls into the rebuild loop would duplicate the fixed 1080 by 1920 size. I leave the seeding and launching code in each test alone. It is repeated as well, but merging it would not strengthen any check. I also prefer extending these two tests to writing a third, since a third would repeat the whole setup just to look at more rows of the same screen.

The order of started activities matters once a test clicks more than once. Robolectric's nextStartedActivity removes the intent it returns, so assertTileOpens reads it straight after each click. The second pass therefore cannot pass on an intent left over from the first. If a click starts nothing, the queue is empty at that point and the check fails there, at the tile that is at fault.

In the first test I compare itemCount with the number of expected categories before I read any row. An extra or missing category then fails as a plain count mismatch, and not as a null view holder. After that, the rows are checked in the seeded order. I do not assert the number of children in category_tiles_ll, because the row layout may hold views other than tiles. A missing tile still fails, since getChildAt returns null for it.

Reading position 1 relies on both rows fitting within the 1920 pixel height, because RecyclerView normally only creates holders for rows that fit. Category rows are probably far shorter than that, but this still has to be checked against the row layout. The new tiles keep the contentType SLEEPCAST, so they should follow the same path as Rainday, and a difference in content type cannot explain a failure.

The header comment describes what each test checks, and it speaks of a single category row and a single tile click. It has to say that every row and tile is checked, and that a tile is opened after the rebuild. The explanation of the explicit measure and layout moves to rowAt, where those calls now sit.

@@ -2,9 +2,9 @@
  * Runs SleepCategoriesActivity against a local ApiStubServer. Each test seeds one topic with a PUT
  * to the stub, points the api.host system property at the stub and rebuilds the application's
  * component. It then launches the screen for topic sleep-1 and polls until the list fills. The
- * first test checks the category row, and that a tile click starts ContentInfoActivity with the
- * tile's content id. The second checks that the list fills again after the fragment's view is
- * rebuilt. After every test, reset clears api.host.
+ * first test checks each category row in order, and that every tile click starts ContentInfoActivity
+ * with that tile's content id. The second checks that the list fills again after the fragment's view
+ * is rebuilt, and that a tile in the rebuilt view still opens. After every test, reset clears api.host.
  */
 package com.dravivan.android.ui.feature.sleeptabv2.sleepcategories
 
@@ -40,13 +40,32 @@
         System.clearProperty("api.host")
     }
 
+    /** Lays [list] out at 1080 by 1920, so that it creates its view holders, and returns the row at [position]. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the tile at [index] in [row] and checks that it starts ContentInfoActivity with [contentId]. */
+    private fun assertTileOpens(activity: SleepCategoriesActivity, row: View, index: Int, contentId: String) {
+        row.findViewById<ViewGroup>(R.id.category_tiles_ll).getChildAt(index).performClick()
+        // This takes the intent off the queue, so a later call sees only its own click.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ContentInfoActivity::class.java.name, started.component!!.className)
+        assertEquals(contentId, started.getStringExtra(ContentInfoViewModel.CONTENT_ID))
+    }
+
     @Test
     fun showsTheTopicsCategoriesAndATileOpensItsContentInfo() {
         val server = ApiStubServer()
         (URL(server.url + "/content/view-models/topics/sleep-1").openConnection() as HttpURLConnection).run {
             requestMethod = "PUT"; doOutput = true
             outputStream.write("""{"id":"sleep-1","name":"Sleep","categories":[{"id":7,"name":"Sleepcasts",
-                "contentTiles":[{"title":"Rainday","contentId":"42","contentType":"SLEEPCAST"}]}]}""".toByteArray())
+                "contentTiles":[{"title":"Rainday","contentId":"42","contentType":"SLEEPCAST"},
+                {"title":"Harbor Lights","contentId":"43","contentType":"SLEEPCAST"}]},
+                {"id":8,"name":"Wind Downs",
+                "contentTiles":[{"title":"Breathe","contentId":"44","contentType":"SLEEPCAST"}]}]}""".toByteArray())
             // Reading responseCode sends the PUT and blocks until the stub answers, so the topic
             // is stored before the screen is launched.
             responseCode
@@ -68,18 +87,17 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // An explicit measure and layout at 1080 by 1920 makes the list create the view holder for
-        // position 0 before it is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Sleepcasts", row.findViewById<android.widget.TextView>(R.id.category_title_tv).text.toString())
-        // The first child of the tile row is the seeded Rainday tile, whose contentId is 42.
-        row.findViewById<ViewGroup>(R.id.category_tiles_ll).getChildAt(0).performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ContentInfoActivity::class.java.name, started.component!!.className)
-        assertEquals("42", started.getStringExtra(ContentInfoViewModel.CONTENT_ID))
+        // The seeded category names with the content ids of their tiles, both in seeded order.
+        val expected = listOf("Sleepcasts" to listOf("42", "43"), "Wind Downs" to listOf("44"))
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        for ((position, category) in expected.withIndex()) {
+            val (name, contentIds) = category
+            val row = rowAt(list, position)
+            assertEquals(name, row.findViewById<android.widget.TextView>(R.id.category_title_tv).text.toString())
+            for ((index, contentId) in contentIds.withIndex()) {
+                assertTileOpens(activity, row, index, contentId)
+            }
+        }
         server.close()
     }
 
@@ -88,7 +106,8 @@
         val server = ApiStubServer()
         (URL(server.url + "/content/view-models/topics/sleep-1").openConnection() as HttpURLConnection).run {
             requestMethod = "PUT"; doOutput = true
-            outputStream.write("""{"id":"sleep-1","name":"Sleep","categories":[{"id":7,"name":"Sleepcasts","contentTiles":[]}]}""".toByteArray())
+            outputStream.write("""{"id":"sleep-1","name":"Sleep","categories":[{"id":7,"name":"Sleepcasts",
+                "contentTiles":[{"title":"Rainday","contentId":"42","contentType":"SLEEPCAST"}]}]}""".toByteArray())
             responseCode
         }
         System.setProperty("api.host", server.url + "/")
@@ -112,6 +131,10 @@
             // On the second pass this shows that the new view's adapter was filled again from the
             // one seeded category, and not left empty.
             assertEquals(1, list.adapter!!.itemCount)
+            // The row must also be usable in each pass: it shows its title and its tile opens.
+            val row = rowAt(list, 0)
+            assertEquals("Sleepcasts", row.findViewById<android.widget.TextView>(R.id.category_title_tv).text.toString())
+            assertTileOpens(activity, row, 0, "42")
         }
         server.close()
     }
